The receipt list tests cannot tell their seeded receipts apart. Every receipt gets the same 10:00 time. Its sn comes from the nickname's length, so most of them share one sn. The order of rows and where a page ends depend on how the backend breaks ties, and several checks only count rows. The paging test would pass if page two repeated the head of page one. The date filter test would pass if the start date were ignored. The detail test would pass if the page listed every payer. Each seeded receipt should be distinct, with a predictable order, and the tests should pin which receipts land where.

The seeding helper `receipt` writes the time as the given day followed by the fixed string " 10:00:00". It writes the sn as "SN" plus `nickname.length()`. In the first test 小李, 小张 and 老赵 are all two characters long, so all three receipts get "SN2". Today's two also share the same timestamp to the second. In the paging test the nicknames run from 客0 to 客24. 客0 to 客9 all get "SN2", 客10 to 客24 all get "SN3", and all 25 share one timestamp.

Because the times are equal, two things rest on how the backend breaks a tie: which of today's receipts sits at row 1 and which at row 2, and which twenty receipts form the first page. The first test already depends on this. Its comment says position 2 is expected to be the receipt seeded second, yet nothing in the seeded data makes that receipt come second. Colliding sns have a similar effect. If anything along the way keys a receipt by its sn, two different receipts look the same, and a wrong lookup could slip through.

On top of the ambiguous data, the checks are looser than they look. The detail test checks that the fetched page contains "小张". A page that listed every receipt of the day would pass that just as well. The paging test checks two counts: 20 in group 0, then 2 groups with 5 in group 1. A pager that asked for the first page again and got cut to five, or one that got the offset wrong, would produce the same counts. The date filter test seeds one receipt today and one on `EARLIER`, then picks `EARLIER` as both start and end. Dropping today's receipt only shows that the end bound works. A filter that ignored the start date entirely would still pass.

The root fix is in the helper. I add a static counter that `host()` resets to zero, so each test numbers its seeds from 1. The counter has to be static because the helper is static. It also has to be reset in `host()`, because JUnit makes a new instance per test while static state survives between tests. Each seeded receipt then gets "SN" plus its number. Its time becomes 10:00 on the given day less that many seconds, formatted with a `DateTimeFormatter` using the pattern "yyyy-MM-dd HH:mm:ss". `LocalDateTime.toString` would print a "T" and drop zero seconds, which would change the stored shape, so I need the explicit pattern.

I considered a few directions for the time offset. Counting forward from 10:00 would make later seeds newer. A list that shows newest first would then show today's receipts in reverse seeding order, and the existing row 2 expectation would break. Counting backward makes each later seed a second older. The list probably sorts newest first, and then the display order equals the seeding order. If it instead returns receipts in insertion order, the display order is still the seeding order. Only an oldest-first list would disagree. This choice keeps the first test's expectation about position 2 intact and also removes the tie that expectation depended on. I keep the 10:00 base so the stored time stays within a minute of what it is today, and all offsets stay within the same day. Even 25 seeds only reach 09:59:35.

Here is what the first test seeds today. 小李 gets sn "SN2" at "<today> 10:00:00", 小张 gets "SN2" at "<today> 10:00:00", and 老赵 gets "SN2" at "<EARLIER> 10:00:00". With the new helper they get "SN1" at 09:59:59, "SN2" at 09:59:58 and "SN3" at "<EARLIER> 09:59:57". The day groups are unchanged, so today's group still sums 100 + 50.5 = 150.5 over 2 receipts, and the earlier group still holds 20. The containsAll check is unaffected.

With distinct seeds I can sharpen the checks without loosening any. In the detail test I keep the fetched html in a local, keep the "小张" check, and add two checks: the page must not name 小李 and must not name 老赵. That pins it as that one receipt's page rather than a listing. I also update the position 2 comment to say why the second seeded receipt lands there, since the old wording only states the expectation.

In the paging test, seeds 客0 to 客24 now get times 09:59:59 down to 09:59:35. Newest first, the first page is 客0 to 客19. Before scrolling, the visible texts should contain "客0 13811112222" and should not contain "客24 13811112222", because page two is not loaded yet. After scrolling to the end, the last row should be 客24. A pager that reloaded the head of page one would end on 客4 instead, so checking for "客24 13811112222" after the scroll catches it. The existing count checks stay as they are. I only check rows at the top before the scroll and at the bottom after it. The RecyclerView probably binds only the rows on screen, and those two rows are the ones certain to be there.

I avoid checking group header sums in the paging test. The first test shows a header that sums the whole day: 150.5 over both of today's receipts. So a header over a partial page might show the day total or the page total, and I cannot settle that from these lines. Row names are unambiguous, so I check those.

For the date filter I seed one more receipt, 30 on `EARLIER.minusDays(1)`, one day before the picked range. After the filter it must be absent. That is the check a filter ignoring the start date would fail. I also assert that the header for `EARLIER` is present, that today's "(今天)" header is gone, and that no header remains for the day before the range. The first test confirms that a day header reads exactly as the date's `toString`, with "(今天)" appended for today. The extra seed is numbered 3 and carries sn "SN3", so it does not disturb the two existing ones.

`aStartAfterTheEndIsRefused` and `aReceiptsOwnScreenShowsItsAmounts` do not use the helper. The latter seeds its own JSON with id 77 and "SN77", which cannot clash with counter-made sns in the same test, because that test seeds nothing else. Neither of these tests changes.

The only new import is `java.time.format.DateTimeFormatter`. `day.atTime(10, 0)` returns a `LocalDateTime`, but I never name that type, so it needs no import. Nothing outside this test class calls the helper or the new fields, so the new static field and constant affect no other code. The stored JSON keeps every key it had. Only the sn and time values differ, and they keep the same shapes, "SN" plus a number and "yyyy-MM-dd HH:mm:ss", so the backend stand-in reads them as it did before.

@@ -25,6 +25,7 @@
 import com.obvora.small.android.ui.html.HtmlAct;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,20 +42,30 @@
      * Three days back gives a second day group that is never today, whatever day the tests run.
      */
     static final LocalDate EARLIER = LocalDate.now().minusDays(3);
+    /** The shape a seeded receipt's time is written in, date then time to the second. */
+    static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** Receipts seeded so far in the running test; numbers each one's sn and time. */
+    private static int seeded;
 
     @Before
     public void host() {
+        seeded = 0;
         AppRun.standIn();
         AppRun.verifiedShop(PHONE);
     }
 
     /**
-     * Builds the JSON by concatenation. money goes in unquoted as a number, sn is "SN" plus the
-     * nickname's length, and the time is fixed at 10:00 on the given day.
+     * Builds the JSON by concatenation. money goes in unquoted as a number. Each receipt gets its
+     * own sn, "SN" plus its place in the seeding order counted from 1, and its own time on the
+     * given day: 10:00 less that many seconds. A receipt seeded later is a little older, so a
+     * newest-first list shows one day's receipts in the order they were seeded, without resting on
+     * how the backend breaks a tie between equal times.
      */
     private static void receipt(String money, String nickname, LocalDate day) {
+        int n = ++seeded;
+        String time = day.atTime(10, 0).minusSeconds(n).format(TIME);
         AppRun.add("receipt", PHONE, "{\"receive_money\":" + money + ",\"pay_money\":" + money + ",\"feedback\":\"1.5\",\"nickname\":\"" + nickname
-                + "\",\"phone\":\"13811112222\",\"sn\":\"SN" + nickname.length() + "\",\"time\":\"" + day + " 10:00:00\"}");
+                + "\",\"phone\":\"13811112222\",\"sn\":\"SN" + n + "\",\"time\":\"" + time + "\"}");
     }
 
     @Test
@@ -68,21 +79,28 @@
         // expected formatted as ￥20.0.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(LocalDate.now() + "(今天)", "￥150.5", "2", "小张 13811112222", "￥50.5",
                 EARLIER.toString(), "￥20.0")));
-        // Position 2 is the second row after today's header at 0. The detail check below expects
-        // it to be the receipt seeded second, the 50.5 one.
+        // Position 2 is the second row after today's header at 0. The receipt seeded second, the
+        // 50.5 one, is a second older than the first, so newest first it takes that row.
         AppRun.row((RecyclerView) list.findViewById(R.id.recyclerView), 2).performClick();
         Activity page = AppRun.next(list);
         assertTrue(page instanceof HtmlAct);
         assertTrue(AppRun.texts(page).contains("收款详情"));
         // Fetches the HtmlAct's html address straight from the backend and checks that the page
         // names that receipt's payer.
-        assertTrue(BackendStandIn.send("GET", ((HtmlAct) page).html, null).contains("小张"));
+        String html = BackendStandIn.send("GET", ((HtmlAct) page).html, null);
+        assertTrue(html.contains("小张"));
+        // The page is that one receipt's, not a listing: the other payers of today and of the
+        // earlier day are not on it.
+        assertFalse(html, html.contains("小李"));
+        assertFalse(html, html.contains("老赵"));
     }
 
     @Test
     public void theDateFilterKeepsOnlyTheReceiptsOfThePickedDays() {
         receipt("100", "小李", LocalDate.now());
         receipt("20", "老赵", EARLIER);
+        // One day before the picked range, so a filter that ignored the start date would keep it.
+        receipt("30", "老钱", EARLIER.minusDays(1));
         Activity list = AppRun.start(ReceiptListActivity.class, new Intent());
         list.findViewById(R.id.view_receipt_manager_title_edit).performClick();
         // Grabs the request intent before AppRun.next takes the started activity, because
@@ -103,6 +121,12 @@
         List<String> texts = AppRun.texts(list);
         assertTrue(texts.toString(), texts.contains("老赵 13811112222"));
         assertFalse(texts.contains("小李 13811112222"));
+        assertFalse(texts.toString(), texts.contains("老钱 13811112222"));
+        // Only the picked day keeps a group header; today's and the day before the range are gone
+        // with their receipts.
+        assertTrue(texts.toString(), texts.contains(EARLIER.toString()));
+        assertFalse(texts.toString(), texts.contains(LocalDate.now() + "(今天)"));
+        assertFalse(texts.toString(), texts.contains(EARLIER.minusDays(1).toString()));
     }
 
     @Test
@@ -124,11 +148,20 @@
         ReceiptListActivity list = AppRun.start(ReceiptListActivity.class, new Intent());
         // The first page holds 20 receipts, all in group 0.
         assertEquals(20, list.adapter.getChildrenCount(0));
+        // Each seed is a second older than the one before, so the first page is 客0 to 客19 and
+        // the last five are not loaded yet.
+        List<String> first = AppRun.texts(list);
+        assertTrue(first.toString(), first.contains("客0 13811112222"));
+        assertFalse(first.toString(), first.contains("客24 13811112222"));
         AppRun.scrollToEnd((RecyclerView) list.findViewById(R.id.recyclerView));
         // The remaining 5 arrive as a second group rather than being appended to group 0, even
         // though they fall on the same day.
         assertEquals(2, list.adapter.getGroupCount());
         assertEquals(5, list.adapter.getChildrenCount(1));
+        // The second page carries the receipts the first one left out, ending on the oldest, not a
+        // repeat of the first page's head.
+        List<String> after = AppRun.texts(list);
+        assertTrue(after.toString(), after.contains("客24 13811112222"));
     }
 
     @Test
